The backup coroutine class reads awkwardly. Its `scope` field is public and mutable, and it is filled in after construction, separately in both `create` and `invoke`. Correctness depends on nobody forgetting that step, or reassigning the field while a run is in progress. `invoke` also repeats the construction logic from `create`. The run body wraps the writer call in a try/catch that only rethrows.

The scope should be fixed when an instance is built and never change afterwards, and the code should state this plainly. Callers should see no difference in results, exceptions or the public constructor.

Today the class holds its scope in `public CoroutineScope scope`, and the comment above it says the field is assigned only by `create` and `invoke`, never by the constructor. Both methods build a new `RunBackupCoroutine` through the three-argument constructor and then write `scope` on the new object as a second step. `BackupWriter` reads `coroutine.scope` to find the `Job` for its cancellation check, so a run only works if that later assignment has happened before `invokeSuspend`. That is setter-after-construction. The ordering rule lives in a header comment instead of in the type, and any code may reassign the field at any time.

The clearer approach is to pass the scope through a constructor and make the field `final`. I keep the public three-argument constructor exactly as it is for callers. It is used to build a template instance with a null continuation, and that instance is handed over as a suspend block. That constructor delegates to a new private four-argument constructor, passing null as the scope. The template never runs its own body, so a null scope there is the same as today. `create` and `invoke` call the private constructor with the scope they receive, so every instance that actually runs has its scope bound before anything else can see it. `BackupWriter` only reads the field, and as far as I can tell nothing else writes it. Making it final should therefore break no existing code, though that is probably worth a quick search. I rewrite the field comment, which would otherwise be false, and adjust the header sentence that says the scope "has to be set before invokeSuspend runs".

The code itself suggests a second option: have `invoke` call `create` and then cast the result back. `create` returns `Continuation<Unit>`, while this final class implements `Continuation<Object>`. Getting back to `RunBackupCoroutine` would need another pair of raw casts, which is exactly the kind of noise I want to remove. Constructing directly in both places is two short statements. Each one states what it builds, and the duplication is only the argument list. `create` keeps its `(Continuation<Unit>) (Continuation)` cast, because the declared return type requires it.

In `invokeSuspend`, the `try { return task.invoke(); } catch (Exception e) { throw e; }` does nothing. Exceptions already propagate, errors were never caught, and the precise rethrow adds no checked exception. Returning `task.invoke()` directly gives the same behaviour and lets the comment about a null result sit next to the call it describes. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still throws before any writer is built.

Here is how instances come out before and after. The template built by the public constructor has a null scope and a null completion in both versions. Take `invoke(scopeA, contB)`. Today it constructs an instance whose scope is null, then sets it to `scopeA`, then runs `invokeSuspend(Unit.INSTANCE)`. After the change it constructs an instance whose scope is `scopeA` from the start, and runs the same body. The writer sees `scopeA` and its `Job`, and it returns the same document or null. `create(scopeA, contB)` likewise returns an instance bound to `scopeA` with completion `contB`, wrapped in the same cast as before.

There are a few edge cases. Passing something that is not a `CoroutineScope` to `create` or `invoke` still throws `ClassCastException` from the same method, though in `create` the cast now happens before construction rather than after it. A null scope passed in produces a null field in both versions. The raw `(Continuation) continuation` handed to `super(2, ...)` stays raw, and the `(Continuation<?>) obj` cast in `invoke` behaves at runtime like the raw cast it replaces.

A test should cover three things. First, an instance from `create` exposes the scope it was given. Second, `invoke` runs the writer with that scope and returns the writer's result unchanged, including null. Third, an exception thrown by the writer reaches the caller as the same instance. A compile-level check that `scope` cannot be reassigned from outside would capture the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda for one backup run. Both create and invoke make a fresh instance bound to
  * the given CoroutineScope, and invokeSuspend runs a BackupWriter synchronously inside it. The
- * writer reads scope back through this instance to check the Job for cancellation, so scope has to
- * be set before invokeSuspend runs. The result is the created backup document, or null.
+ * writer reads scope back through this instance to check the Job for cancellation, so scope is
+ * fixed when the instance is constructed. The result is the created backup document, or null.
  */
 package com.android.launcher3;
 
@@ -18,16 +18,22 @@
 
 @DebugMetadata(c = "projekt.launcher.activities.backupreset.BackupActivity$runBackup$2", f = "BackupActivity.kt", l = {}, m = "invokeSuspend")
 public final class RunBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Assigned only by create and invoke, never by the constructor.
-    public CoroutineScope scope;
+    // Null only on the template instance built through the public constructor; create and invoke
+    // bind the scope when they construct the instance that actually runs.
+    public final CoroutineScope scope;
 
     public final String $backupName;
     public final BackupActivity this$0;
 
     public RunBackupCoroutine(BackupActivity activity, String str, Continuation<? super RunBackupCoroutine> continuation) {
+        this(activity, str, null, continuation);
+    }
+
+    private RunBackupCoroutine(BackupActivity activity, String str, CoroutineScope scope, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = activity;
         this.$backupName = str;
+        this.scope = scope;
     }
 
     @Override
@@ -36,29 +42,22 @@
         // does below.
         ResultKt.throwOnFailure(obj);
         BackupWriter task = new BackupWriter(this.this$0, this.$backupName, this);
-        try {
-            // A null from invoke() means cancelled or an IO failure.
-            return task.invoke();
-        } catch (Exception e) {
-            throw e;
-        }
+        // A null from invoke() means cancelled or an IO failure.
+        return task.invoke();
     }
 
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
         RunBackupCoroutine runBackupCoroutine =
-                new RunBackupCoroutine(this.this$0, this.$backupName, (Continuation<? super RunBackupCoroutine>) continuation);
-        runBackupCoroutine.scope = (CoroutineScope) value;
+                new RunBackupCoroutine(this.this$0, this.$backupName, (CoroutineScope) value, continuation);
         return (Continuation<Unit>) (Continuation) runBackupCoroutine;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object obj) {
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Continuation continuation = (Continuation) obj;
-        RunBackupCoroutine runBackupCoroutine = new RunBackupCoroutine(this.this$0, this.$backupName, continuation);
-        runBackupCoroutine.scope = scope;
+        RunBackupCoroutine runBackupCoroutine = new RunBackupCoroutine(
+                this.this$0, this.$backupName, (CoroutineScope) coroutineScope, (Continuation<?>) obj);
         // Runs the body directly on a new instance that has no suspension points, so the whole
         // backup runs on whichever thread calls invoke.
         return runBackupCoroutine.invokeSuspend(Unit.INSTANCE);
